Validating a chosen hierarchy value can wrongly report VALUE_NOT_FOUND. Names are compared with surrounding spaces trimmed, so two siblings such as "Europe" and "Europe " both count as a match, yet only the first is ever followed. If the next chosen level sits under the second, a selection that really exists in the tree is refused. A value should be accepted whenever its levels form an unbroken path from the root through any matching siblings. Selections accepted today must stay accepted, and one that matches no path must still produce a single VALUE_NOT_FOUND.

The present check fetches the hierarchy tree and then moves a single node reference down it. For each chosen value it asks findNodeWithMatchingValue for a child of the current node, and that method returns the first child whose trimmed value equals the trimmed input. Once a child is returned the walk is committed to it. If the next value is not among its children, the result gets VALUE_NOT_FOUND and the loop stops.

That is sound only if at most one sibling can match. The comparison itself undermines the assumption: because both sides are trimmed, siblings whose stored values differ only in outer spaces are equal as far as this code is concerned. Two siblings stored with identical text would behave the same way. I cannot tell from this code whether anything stops such siblings being saved, so that still has to be checked, but the validator should give a right answer for whatever tree it receives.

Take a root with two children, "Europe" holding "Spain" and "Europe " holding "France". For the value [Europe, France] the present walk picks the first Europe, looks for France beside Spain, finds null and adds VALUE_NOT_FOUND. The path does exist, one sibling further on. With the new search the first Europe is tried, yields nothing for France, and the loop continues to the second, where France matches and the end of the path is reached. No error is added.

For [Europe, Italy] on the same tree, both Europe nodes are tried and neither has Italy, so the search returns false and VALUE_NOT_FOUND is added. It is added once, because the message is raised in validateValue after the whole search has finished, not inside it at each dead end. This matters now that one validation can run into several dead ends.

The simplest alternative is to drop the trimming so that only exact text matches. That would refuse values accepted today whenever only one of the stored text and the submitted text carries a stray space, and it would still fail for identical siblings. Another is to collect all matching nodes for a level and move down with the whole set. That gives the right answer, but it examines every sibling even when the first match already leads to a complete path. A depth-first search with backtracking stops as soon as one path is found, so for a value accepted today it visits the same nodes in the same order as the present walk.

The recursion is cheap. It goes one call deeper per chosen level, and since each node is reached only through its own parent, no node is examined more than once in a validation. I pass the level as an index into a list, which makes the end of the path an easy test: when the index equals the size, every value has been placed. Copying the chosen values into an ArrayList gives me that indexed access without relying on more than their being a collection of strings.

The surrounding behaviour should hold still. The tree is still fetched only when the basic validation succeeded and at least one level was chosen, and it is fetched once per call. The comparison stays trimmed and case-sensitive, so [europe] does not start matching Europe. A path that stops above a leaf remains acceptable, since nothing in the present walk demands a leaf and I see no reason to introduce that rule here. The property service constructs this validator with itself as the argument, and that needs no adjustment.

One edge is a path that runs deeper than a matched node. The present code already iterates the children of whatever it matched last, so it relies on getChildNodes returning something iterable for a leaf, probably an empty collection. The new search relies on the same thing, though it may now ask it of a second matching sibling after the first fails. The comments that describe following one matched node and stopping at the first miss would no longer be true, so they have to be reworded with the search.

Tests should pin down the Europe and France case with the matching parent in second position, and the same tree with the order reversed, so that sibling order plainly has no influence. I would add a case where the ambiguity sits at the second level instead of directly under the root, since that exercises backtracking below the top. The [Europe, Italy] case should assert exactly one VALUE_NOT_FOUND, and an ordinary tree without duplicates should confirm that a valid path passes and that a child chosen under the wrong parent is still refused.

@@ -1,7 +1,8 @@
 /*
  * Validates hierarchy properties on the server. Property checks add a category check to the shared
  * property checks. For values, once the shared value checks pass, it fetches the property's
- * hierarchy tree from the property service and walks it to confirm each chosen level exists.
+ * hierarchy tree from the property service and searches it to confirm that the chosen levels form
+ * an unbroken path from the root, trying every sibling that matches a level.
  */
 package com.quabelor.reb.services.properties;
 
@@ -14,6 +15,9 @@
 import com.quabelor.reb.client.validation.ValidationResult;
 import com.quabelor.reb.client.validation.ValidationResults;
 import com.quabelor.reb.services.properties.validator.HierarchyPropertyValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HierarchyPropertyServerSideValidator extends PropertyServerSideValidator {
 
@@ -48,16 +52,13 @@
         if (result.isSuccess() && hierarchyPropertyValue.getValue() != null && hierarchyPropertyValue.getValue().size() > 0) {
             // The tree is fetched only when basic validation passed and at least one level was
             // chosen, so an empty value needs no lookup.
-            HierarchyTreeNode node = getService().retrieveHierarchyTree(propertyValue.getProperty().getId());
-            // Each value is matched among the children of the node matched before it, starting at
-            // the root. For [Europe, France], France must be a child of Europe. The first miss
-            // adds VALUE_NOT_FOUND once and stops the walk.
-            for (String value : hierarchyPropertyValue.getValue()) {
-                node = findNodeWithMatchingValue(node, value);
-                if (node == null) {
-                    result.addErrorMessage(ValidationMessageKey.VALUE_NOT_FOUND);
-                    break;
-                }
+            HierarchyTreeNode root = getService().retrieveHierarchyTree(propertyValue.getProperty().getId());
+            List<String> path = new ArrayList<String>(hierarchyPropertyValue.getValue());
+            // Each value must be a child of the node matched before it, starting at the root. For
+            // [Europe, France], France must be a child of a node matching Europe. VALUE_NOT_FOUND
+            // is added once, and only when no combination of matching nodes gives the whole path.
+            if (!pathExists(root, path, 0)) {
+                result.addErrorMessage(ValidationMessageKey.VALUE_NOT_FOUND);
             }
         }
 
@@ -67,16 +68,30 @@
     }
 
     /**
-     * Compares trimmed strings case-sensitively and returns the first matching child, or null when
-     * none matches.
+     * Returns whether the values from the given level onwards lie one below the other, the first of
+     * them directly under the parent. Matching children are tried in order until one of them leads
+     * to the end of the path.
      */
-    private HierarchyTreeNode findNodeWithMatchingValue(HierarchyTreeNode parent, String value) {
+    private boolean pathExists(HierarchyTreeNode parent, List<String> path, int level) {
+        if (level == path.size()) {
+            return true;
+        }
         for (HierarchyTreeNode child : parent.getChildNodes()) {
-            if (child.getValue().trim().equals(value.trim())) {
-                return child;
+            // A matching child is only a candidate: when the remaining levels are not below it,
+            // a later sibling with the same trimmed value may still hold them.
+            if (hasMatchingValue(child, path.get(level)) && pathExists(child, path, level + 1)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Compares trimmed strings case-sensitively, so siblings that differ only in surrounding spaces
+     * match the same value.
+     */
+    private boolean hasMatchingValue(HierarchyTreeNode node, String value) {
+        return node.getValue().trim().equals(value.trim());
     }
 
 }
